The soft level of the in-memory image cache has no ceiling on how many URLs it remembers. The 40 it is built with is only an initial capacity, so a long session over many images keeps collecting entries, including ones whose bitmap has already been reclaimed. Let an application choose the maximum number of soft entries at runtime. A lower maximum should apply immediately, giving up reclaimed entries before usable ones and then the least recently used. Reject a maximum below one with an IllegalArgumentException. Applications that choose nothing must keep today's unlimited behaviour.

The soft map is an access-ordered LinkedHashMap from URL to a soft reference. Its comment is frank about the gap: 40 is only the initial capacity, and because removeEldestEntry defers to the superclass, which answers false, entries leave only through remove or clear. The hook for bounding the map is therefore already overridden, but it never bounds anything.

The cost is not mainly pixels, since a softly held bitmap can be reclaimed under memory pressure. What stays behind is the key string, the reference object and the map node for every URL that has passed through and has not been removed since. An image-heavy session can add a great many of those, and the application has no way to say how much bookkeeping it is willing to keep short of clearing everything.

The tempting one-line answer is to compare the size with the existing capacity constant, but that would impose a limit of 40 on every application without asking. The loaders that read this cache through getBitmap would then see misses where they get a bitmap today. I prefer a limit that starts at Integer.MAX_VALUE, which is unlimited in practice, and a public setter for those who want something tighter. The constant keeps its present role as the initial capacity.

With the limit stored in a field, removeEldestEntry can answer whether the map's size exceeds it. Suppose the limit is 2 and the map holds a and b, then a is looked up and c is inserted. Under the present lines all three remain, because the answer is always false. Under the new ones the size reaches 3, the eldest entry is b because the lookup moved a to the end, and b goes, leaving a and c. If nobody sets a limit, the comparison is false for any realistic size and all three stay as they do now.

That hook removes at most one entry per insertion, so it cannot by itself bring an already large map down to a newly lowered limit. The setter has to trim. It first discards entries whose reference has been cleared, since they can no longer serve a lookup, and then removes from the eldest end until the size fits. With a, b, c and d in access order, b reclaimed and a new limit of 2, the first pass drops b, the second drops a, and c and d survive. Going strictly by age would also end with c and d here, but if c were the reclaimed one it would leave only d usable, whereas the two passes keep b and d. Walking the map through its iterators avoids calling get on it, so trimming does not disturb the access order it relies on.

When the map already fits, the setter only records the value and leaves reclaimed entries for ordinary lookups or later trimming. During normal insertion I keep the plain eldest-entry rule, so a usable eldest entry can go while a reclaimed newer one stays. Scanning the whole map on every insertion would be a poor trade for that.

Zero and negative limits are refused with an IllegalArgumentException. Zero would really mean switching the soft level off, which is a different feature, and relying on the eldest-entry hook to throw out the entry just being inserted is fragile. The check comes before any state changes, so a refused call leaves the previous limit in force. The field is written while holding the map's monitor; insertions should hold the same monitor, which makes the limit and the map contents change together.

A test in the same package can inspect the map directly, since the field is not private. It should pin that more than 40 entries survive by default, that an insertion past a limit removes the least recently accessed URL, that lowering the limit drops cleared references before live ones, and that zero throws. Because the instance is shared, each test should restore the limit to Integer.MAX_VALUE and clear the cache afterwards. The map's comment also has to change, as its claim about the default answer stops being true.

@@ -13,6 +13,7 @@
 import com.callalor.library.utils.MLog;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,10 +49,13 @@
         }
     };
 
+    // 软缓存最多保留的条目数，默认不限制. Guarded by sSoftBitmapCache.
+    private int softCacheLimit = Integer.MAX_VALUE;
+
     /**
      * The third argument, true, orders entries by access, so get moves a URL to the end, and 40 is
-     * only the initial capacity. removeEldestEntry keeps the LinkedHashMap default of false, so
-     * entries leave only through remove or clear.
+     * only the initial capacity. removeEldestEntry drops the least recently used entry once the
+     * map outgrows softCacheLimit, which is unlimited until setSoftCacheLimit is called.
      */
     final LinkedHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
             SOFT_CACHE_CAPACITY, 0.75f, true) {
@@ -63,7 +67,7 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-            return super.removeEldestEntry(eldest);
+            return size() > softCacheLimit;
         }
 
     };
@@ -79,6 +83,38 @@
             instance = new RAMCache();
         }
         return instance;
+    }
+
+    /**
+     * 设置软缓存最多保留的条目数
+     * <p/>
+     * A lower limit applies at once: entries whose bitmap has been reclaimed go first, then the
+     * least recently used ones. The hard cache is not affected.
+     *
+     * @param maxEntries the largest number of URLs to keep in the soft cache, at least 1
+     */
+    public void setSoftCacheLimit(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
+        synchronized (sSoftBitmapCache) {
+            softCacheLimit = maxEntries;
+            if (sSoftBitmapCache.size() <= maxEntries) {
+                return;
+            }
+            Iterator<SoftReference<Bitmap>> references = sSoftBitmapCache.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            // Iteration starts at the least recently used URL.
+            Iterator<String> urls = sSoftBitmapCache.keySet().iterator();
+            while (sSoftBitmapCache.size() > maxEntries) {
+                urls.next();
+                urls.remove();
+            }
+        }
     }
 
     /**
